A TransactionInfo can only be obtained by unparcelling one or, probably, by parsing JSON, because its only constructor reads from a Parcel. Tests and local code that want a transaction with a given code, amount, card or product lines therefore have to fake a Parcel. In addition, getProducts is public but hands out a list of a private nested type, so callers cannot name or create product lines. Callers should be able to assemble a complete transaction directly, with null kept apart from zero and a missing product list kept apart from an empty one.

Today the outer class has exactly one constructor, `protected TransactionInfo(Parcel in)`, and it is reached only through CREATOR. The nested Card and Product classes follow the same pattern: each has only a protected constructor that takes a Parcel. All fields are package-private and there are no setters. Code outside the package therefore cannot build an instance except by filling a real Parcel in the right byte order and running it through CREATOR. That is heavy work for a unit test and easy to get wrong, because the order of flags and values is strict.

The program already reads these objects in several places. A Transaction exposes one through getTxInfo. The payments activity takes one from the order model's current transaction. A checkout test compares info.getTransactionCode() against a paid code. So the class is real data that the rest of the program reasons about. A test that wants a transaction whose code matches, or whose amount is zero rather than missing, has no direct way to make one.

The Product type adds a second gap. It is declared `private static class Product`, yet `getProducts()` is public and returns `List<Product>`. Code outside the class can call the getter, but it cannot declare a variable of the element type, cannot construct a Product, and has no clean way to reach the name, price and quantity getters. The product lines are part of the transaction's public shape, so the nested type should be public too. Widening it from private to public breaks no existing use.

I have two options for construction. The first is a public constructor on TransactionInfo that takes all thirteen values. With that many positional parameters, including four strings in a row (currency, status, payment type, entry mode) and three Doubles in a row (amount, tip, VAT), a swapped argument would compile without complaint. That is the same class of mistake the writeToParcel comment already warns about for read and write order. The second option is a nested Builder with one named setter per field and a build method. I prefer the builder. Each value is named at the call site, and a caller sets only what it cares about. For Card and Product I add small public constructors instead, because Card has two fields and Product three, and a builder would be overkill there.

The builder has to respect the distinctions the parcel format already draws. The field comment on the boxed numbers says null and zero come back as different values, so every builder field starts null and stays null unless it is set. For the product list, the Parcel constructor leaves mProducts null when the flag byte is not 0x01 and creates an empty ArrayList otherwise. The builder should behave the same way. The list stays null until a list is set or a product is added. `setProducts(null)` puts it back to no list, and `setProducts` with an empty list keeps an empty list.

A built instance should not share a mutable list with the builder. If build copied the reference, a later addProduct on the same builder would silently change an instance already handed out. The private constructor that takes a Builder therefore copies the list into a new ArrayList. setProducts also copies its argument, so the caller's own list is not captured. The type stays ArrayList, which is what the Parcel path produces, so getProducts returns the same kind of list whichever way the object was made.

Here is the first example. Suppose a test builds with setTransactionCode("TX1"), setAmount(0.0) and nothing else. Today that transaction cannot be expressed without writing a Parcel by hand. With the builder, getTransactionCode() gives "TX1", getAmount() gives 0.0, getTipAmount() and getVatAmount() give null, and getProducts() gives null. If that instance is then written with writeToParcel, the amount gets flag byte 1 followed by 0.0, while the tip and VAT each get flag byte 0 with no value. Reading it back through CREATOR gives the same 0.0 and nulls. The builder and the parcel format agree without any change to the format.

The second example uses products. The caller adds one line with addProduct("Coffee", 2.5, 2) and calls build, then adds another line and calls build again. The first instance holds one Product and the second holds two, because each build copies the list. Under the present code neither instance can be made, and a caller could not even create the Product to add. When the first instance is parcelled, the list flag is 0x01 and writeList writes the single Product. Its own writeToParcel writes the name, then flag 1 and 2.5, then flag 1 and 2.

Null elements are not rejected. writeList passes each element through writeValue, which records a type tag and so can carry a null. I leave that behaviour as it is rather than add a rule the parcel path does not have. Likewise, I add no validation of amounts, currency or the four card digits. Neither the Parcel constructor nor, probably, the JSON path checks these, and a builder that refused values the other two paths accept would make the three ways of creating an object disagree.

Adding constructors has one subtle risk. Gson creates objects through a no-argument constructor if one exists and otherwise allocates them without running any constructor. I add only constructors with parameters: Card(String, String), Product(String, Double, Integer) and a private TransactionInfo(Builder). None of these classes gains a no-argument constructor, so the way Gson builds them, probably via the SerializedName binding on Card, stays the same.

Nothing else changes for existing callers. The Parcel constructors, writeToParcel and the CREATOR fields keep their exact byte order and flags. The getters still return the fields as stored, and toString is untouched. The getters Transaction and the activity rely on return what they return today. The visible widenings are that Product becomes public and gains a constructor, Card gains a public constructor, and the nested Builder is added.

Several comments have to follow the change. The class header says instances are rebuilt from a Parcel and that there are no setters. It stays true that the class itself has no setters, but the header should mention the builder and say that it copies the product list. The comment on the boxed fields should add that a value never given to the builder stays null. The writeToParcel comment about keeping read and write order in step should also say that a new field needs a builder setter and a copy in the builder-taking constructor. Otherwise built instances would always carry null for that field.

For convenience the builder gets two overloads. One is setCard(String, String), which wraps the new Card constructor. The other is addProduct(String, Double, Integer), which wraps the new Product constructor. Both delegate to the single-object methods, so neither overload assigns a field itself. Every setter returns the builder so calls can be chained, which keeps test setup on a few lines.

Tests should pin down a few things. A built transaction with every field set should survive a writeToParcel and CREATOR round trip with all getters equal. An amount of 0.0 must stay apart from an unset amount, both directly and after the round trip. A builder with no products should give a null list, while setProducts with an empty list should give an empty one. Adding a product after build must not change the instance already built. Finally, a test modelled on the checkout case should build an instance with a given transaction code and see getTransactionCode() return it.

@@ -4,8 +4,11 @@
  * components through a Parcel. The outer class and its nested Card and Product types each write
  * their fields in a fixed order in writeToParcel. Each reads them back in that same order in a
  * constructor that takes a Parcel, which is reached through the type's CREATOR. Nullable numbers
- * and the product list are preceded by a one-byte presence flag. The class has no setters, and the
- * getters return fields as stored.
+ * and the product list are preceded by a one-byte presence flag. The class has no setters; code
+ * that needs a transaction without a Parcel, such as tests or locally held order data, assembles
+ * one through the nested Builder, and Card and Product have public constructors for the same
+ * purpose. A built instance holds its own copy of the product list. The getters return fields as
+ * stored.
  */
 package com.fenvevo.merchant.Models;
 
@@ -26,7 +29,7 @@
     /**
      * Boxed Double and Integer fields can be null, and the parcel format keeps null apart from
      * zero with a flag byte, so an amount of 0.0 and a missing amount come back as different
-     * values.
+     * values. A value never given to the Builder also stays null rather than becoming zero.
      */
     Double mAmount;
     Double mTipAmount;
@@ -50,6 +53,16 @@
 
         String mType;
 
+        /**
+         * Creates a card from its last four digits and card type, for code that builds a
+         * TransactionInfo itself instead of reading one from a Parcel or JSON. Either value may
+         * be null, just as after a parcel round trip.
+         */
+        public Card(String last4Digits, String type) {
+            mLast4Digits = last4Digits;
+            mType = type;
+        }
+
         public String getLast4Digits() {
             return mLast4Digits;
         }
@@ -103,10 +116,24 @@
         };
     }
 
-    private static class Product implements Parcelable {
+    /**
+     * One product line of a transaction: name, unit price and quantity, each of which may be
+     * null. Public so that callers of getProducts can use the lines and build their own.
+     */
+    public static class Product implements Parcelable {
         String mName;
         Double mPrice;
         Integer mQuantity;
+
+        /**
+         * Creates a product line; a null price or quantity is kept as null rather than zero, the
+         * same way the parcel format keeps it.
+         */
+        public Product(String name, Double price, Integer quantity) {
+            mName = name;
+            mPrice = price;
+            mQuantity = quantity;
+        }
 
         public String getName() {
             return mName;
@@ -259,6 +286,31 @@
                 '}';
     }
 
+    /**
+     * Copies the builder's values. The product list is copied as well, so later calls on the same
+     * builder do not change an instance already built; a missing list stays null and an empty one
+     * stays empty, as after a parcel round trip.
+     */
+    private TransactionInfo(Builder builder) {
+        mCard = builder.mCard;
+        if (builder.mProducts == null) {
+            mProducts = null;
+        } else {
+            mProducts = new ArrayList<Product>(builder.mProducts);
+        }
+        mTransactionCode = builder.mTransactionCode;
+        mForeignTransactionId = builder.mForeignTransactionId;
+        mMerchantCode = builder.mMerchantCode;
+        mAmount = builder.mAmount;
+        mTipAmount = builder.mTipAmount;
+        mVatAmount = builder.mVatAmount;
+        mCurrency = builder.mCurrency;
+        mStatus = builder.mStatus;
+        mPaymentType = builder.mPaymentType;
+        mEntryMode = builder.mEntryMode;
+        mInstallments = builder.mInstallments;
+    }
+
     protected TransactionInfo(Parcel in) {
         // readValue handles a null card as well as a present one because writeValue records a type
         // tag first; the class loader lets the parcel find Card's CREATOR.
@@ -312,7 +364,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor field for field. A new field has to be
         // inserted at the same position in both, or every later read is shifted and yields wrong
-        // values.
+        // values. A new field also needs a setter on Builder and a copy in the constructor that
+        // takes a Builder, or built instances always carry null for it.
         dest.writeValue(mCard);
         if (mProducts == null) {
             dest.writeByte((byte) 0x00);
@@ -370,4 +423,126 @@
             return new TransactionInfo[size];
         }
     };
+
+    /**
+     * Assembles a TransactionInfo without a Parcel. Every value starts out null, and each setter
+     * returns the builder so calls can be chained. The product list stays null until a list is
+     * set or a product is added, which keeps a missing list apart from an empty one just as the
+     * parcel format does.
+     */
+    public static final class Builder {
+        Card mCard;
+        List<Product> mProducts;
+        String mTransactionCode;
+        String mForeignTransactionId;
+        String mMerchantCode;
+        Double mAmount;
+        Double mTipAmount;
+        Double mVatAmount;
+        String mCurrency;
+        String mStatus;
+        String mPaymentType;
+        String mEntryMode;
+        Integer mInstallments;
+
+        public Builder setCard(Card card) {
+            mCard = card;
+            return this;
+        }
+
+        public Builder setCard(String last4Digits, String type) {
+            return setCard(new Card(last4Digits, type));
+        }
+
+        /**
+         * Replaces the product list with a copy of the given one. Null goes back to no list,
+         * while an empty list stays an empty list.
+         */
+        public Builder setProducts(List<Product> products) {
+            if (products == null) {
+                mProducts = null;
+            } else {
+                mProducts = new ArrayList<Product>(products);
+            }
+            return this;
+        }
+
+        /**
+         * Appends one product line, creating the list first if none has been set yet.
+         */
+        public Builder addProduct(Product product) {
+            if (mProducts == null) {
+                mProducts = new ArrayList<Product>();
+            }
+            mProducts.add(product);
+            return this;
+        }
+
+        public Builder addProduct(String name, Double price, Integer quantity) {
+            return addProduct(new Product(name, price, quantity));
+        }
+
+        public Builder setTransactionCode(String transactionCode) {
+            mTransactionCode = transactionCode;
+            return this;
+        }
+
+        public Builder setForeignTransactionId(String foreignTransactionId) {
+            mForeignTransactionId = foreignTransactionId;
+            return this;
+        }
+
+        public Builder setMerchantCode(String merchantCode) {
+            mMerchantCode = merchantCode;
+            return this;
+        }
+
+        public Builder setAmount(Double amount) {
+            mAmount = amount;
+            return this;
+        }
+
+        public Builder setTipAmount(Double tipAmount) {
+            mTipAmount = tipAmount;
+            return this;
+        }
+
+        public Builder setVatAmount(Double vatAmount) {
+            mVatAmount = vatAmount;
+            return this;
+        }
+
+        public Builder setCurrency(String currency) {
+            mCurrency = currency;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            mStatus = status;
+            return this;
+        }
+
+        public Builder setPaymentType(String paymentType) {
+            mPaymentType = paymentType;
+            return this;
+        }
+
+        public Builder setEntryMode(String entryMode) {
+            mEntryMode = entryMode;
+            return this;
+        }
+
+        public Builder setInstallments(Integer installments) {
+            mInstallments = installments;
+            return this;
+        }
+
+        /**
+         * Creates a new TransactionInfo from the current values; the builder can be changed and
+         * used again afterwards without affecting instances already built.
+         */
+        public TransactionInfo build() {
+            return new TransactionInfo(this);
+        }
+    }
 }
